When a recording is held long enough, the confirmation dialog shows only the file name. The user has to keep or drop the clip without hearing it. The activity already creates a MediaPlayer in onCreate and releases it in onDestroy, but never plays anything with it.

While the dialog is open, tapping the message should play the clip, and tapping again should stop it. The message should say which of these a tap will do. Playback must stop when the user confirms, cancels, closes the dialog or leaves the screen. The recording must also be finalised so that it can actually be played.

Today, a release after more than 3000 ms builds a ConfirmDialog. It sets the title to "录音文件" and the message to fileName, and wires the confirm and cancel buttons. A timestamp like 20240101120000 is all the user sees. They cannot check that the microphone picked anything up, or that the clip is the one they meant to send. Yet the activity creates `player = new MediaPlayer()` in onCreate and tears it down in onDestroy. The pieces for a preview exist but are not connected. I want the message itself to act as a play and stop toggle.

The first blocker is how ACTION_UP ends the recording. It calls `recorder.release()` directly, with no `stop()` before it. It also leaves the field pointing at the released object. The MediaRecorder lifecycle expects `stop()` to finalise the output. Skipping it risks a file that the player cannot prepare, or that ends early. So ACTION_UP now calls `recorder.stop()` first, then `release()`, then sets `recorder = null`.

`stop()` throws a RuntimeException when nothing valid was captured. That happens when the user lifts the finger almost at once. It also happens when `prepare()` failed in ACTION_DOWN and the catch only logged it, which leaves a recorder that never started. I catch that exception and log it the same way the ACTION_DOWN catch does. The length check that follows still decides between the dialog and the discard branch, so short presses behave exactly as before.

Nulling the field also tidies onDestroy. Once the recorder has been released and cleared, onDestroy no longer releases it a second time.

The preview itself is two private methods and one click listener.

Starting a preview first checks that `voiceFile` is set and exists. If not, it shows a short toast saying the file is missing and returns. I use an inline Chinese literal there, because the class already uses inline text like "录音文件" for the dialog title. Otherwise it calls `player.reset()`, sets the data source to `voiceFile.getPath()`, prepares synchronously, starts, and switches the message to the playing hint. I call `reset()` every time because the same player is reused across previews. A player left in the completed or stopped state cannot take a new data source without it. If any step throws, the player is reset back to idle and the hint goes back to idle. A broken file then leaves the dialog usable instead of stuck showing "正在播放".

Stopping a preview only calls `stop()` when `isPlaying()` is true. Calling `stop()` on an idle player after a reset is an invalid state transition. It then restores the idle hint.

I considered `prepareAsync()` to keep the UI thread free. The clips are short local AMR files, though, and synchronous preparation keeps the state handling to two states. That matches the blocking style of the rest of the class.

The message text is built in one place, so the dialog can never show a stale hint. The idle version is `fileName + "\n点击试听"` and the playing version is `fileName + "\n正在播放，点击停止"`. The helper returns early if no dialog has been built yet, because stopPreview can run from onPause or onDestroy before any dialog exists. The end of playback has to restore the idle hint as well. So onCreate sets an OnCompletionListener on the player right after creating it. I set it once there rather than on every start, since `reset()` keeps listeners and only `release()` drops them.

Playback has to end on every way out. The confirm listener calls stopPreview before it tries the rename and finishes, so the file is not being read while the activity closes. The cancel listener does the same, and its comment now says so.

The dialog is probably a plain Dialog subclass, since the code already calls getWindow, setCanceledOnTouchOutside and show on it. I give it an OnDismissListener that stops the preview. That covers the back key closing the dialog, which setCanceledOnTouchOutside(false) does not prevent. This needs the DialogInterface import.

For the screen being covered or left, I add an onPause override that stops the preview before calling super. I declare it public rather than protected. The existing onDestroy override is public, so the base activity may have widened these lifecycle methods. Public compiles either way, whereas protected would not if BackActivity already made onPause public.

onDestroy needed fixing anyway. It calls `player.isPlaying()` before its own null check. When the player is playing, it stops and releases it and then releases it again in the next block. The new version calls stopPreview, then releases the player once and nulls it, then does the same for the recorder. Everything that later touches the player, including the click listener, checks for null first.

Nothing about the result contract changes. Every exit still sets RESULT_OK with VOICE_PATH_SERIES. Confirm still returns the parent path plus fileName and ".amr" when the rename succeeds, and cancel still returns an empty string and keeps the file.

For example, take a 5000 ms hold at 12:00:00 on 1 January 2024. Today the dialog message reads "20240101120000". With the change it reads "20240101120000" on one line and "点击试听" on the next. A tap plays the clip and the second line becomes "正在播放，点击停止". A second tap, or the clip ending, brings back "点击试听". A 2000 ms hold is unchanged: the warning toast, deletion of the file, an empty VOICE_PATH_SERIES and finish.

On the test side, the back-button path through onClick is unaffected. The useful new checks are these. After a long release, the message text ends with the idle hint. The tap handler switches the text to the playing hint and back. Pausing the activity while previewing leaves the player not playing. Confirm still delivers the same path.

The file header comment and the comment above the dialog construction now describe the stop-before-release step and the tap-to-preview behaviour, so neither claims less than the code does.

@@ -2,13 +2,16 @@
  * Records a voice clip while the button is held and returns its path to the caller. onCreate binds
  * the views through VoiceRecorderActivity_ViewBinding, prepares the microphone animation and reads
  * the target folder from the VOICE_SAVE_PATH extra. ACTION_DOWN on the button starts an AMR-NB
- * recording into a file named after the current time, and ACTION_UP releases the recorder and then
- * either asks for confirmation or discards the file. Every exit sets RESULT_OK with a
+ * recording into a file named after the current time, and ACTION_UP stops and releases the
+ * recorder and then either asks for confirmation or discards the file. While the confirmation
+ * dialog is open, tapping its message plays the clip back or stops it, and any preview is stopped
+ * when a choice is made, the dialog closes or the screen is left. Every exit sets RESULT_OK with a
  * VOICE_PATH_SERIES extra, which holds the file path only after confirmation and an empty string
  * otherwise.
  */
 package com.zennolix.forklift.activity.manager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -44,6 +47,15 @@
     Button mBtn;
     RelativeLayout titleContainer;
 
+    /**
+     * Second line of the dialog message while no preview is playing; a tap starts playback.
+     */
+    private static final String PREVIEW_IDLE_HINT = "点击试听";
+    /**
+     * Second line of the dialog message while the clip is playing; a tap stops playback.
+     */
+    private static final String PREVIEW_PLAYING_HINT = "正在播放，点击停止";
+
     private MediaPlayer player;
     private AnimationDrawable micAnimation;
     private ConfirmDialog confirmDialog;
@@ -71,22 +83,36 @@
         micAnimation = (AnimationDrawable) mMicImgV.getBackground();
         micAnimation.setOneShot(false);
         player = new MediaPlayer();
+        // Set once here: reset() keeps listeners, so each preview that plays to the end puts the
+        // dialog back to the idle hint and the next tap starts it again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updatePreviewHint(false);
+            }
+        });
         // If the extra is missing, savePath is null, and new File(null, name) then resolves the
         // name on its own, relative to the current directory.
         savePath = getIntent().getStringExtra("VOICE_SAVE_PATH");
     }
 
     @Override
+    public void onPause() {
+        // A preview should not keep playing once the screen is covered or left.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (player.isPlaying()) {
-            player.stop();
-            player.release();
-        }
+        stopPreview();
         if (null != player) {
             player.release();
+            player = null;
         }
         if (null != recorder) {
             recorder.release();
+            recorder = null;
         }
         super.onDestroy();
     }
@@ -147,7 +173,16 @@
                 mMicRL.setVisibility(View.GONE);
                 mBtn.setText(getString(R.string.voice_dialog_down));
                 if (null != recorder) {
+                    try {
+                        // stop() finalises the file so that it can be played back; it throws when
+                        // nothing was captured or the recorder never started, which the length
+                        // check below handles the same way as before.
+                        recorder.stop();
+                    } catch (RuntimeException e) {
+                        Log.e("VoiceRecorderActivity", "onTouch, err_msg:" + CrashHandler.getInstance().buildReport(e));
+                    }
                     recorder.release();
+                    recorder = null;
                 }
 
                 // Only a hold longer than 3000 ms counts; a press of exactly 3000 ms, or any
@@ -159,14 +194,23 @@
                         // A new dialog is built on each long enough release; its buttons set the
                         // result through confirmListener and cancelListener, and
                         // setCanceledOnTouchOutside(false) keeps an outside touch from dismissing
-                        // it without a choice.
+                        // it without a choice. The message shows the file name with a hint line,
+                        // and tapping it toggles a preview of the clip; closing the dialog in any
+                        // way stops that preview.
                         confirmDialog = new ConfirmDialog(this);
                         Window dialogWindow = confirmDialog.getWindow();
                         dialogWindow.setGravity(Gravity.CENTER);
                         dialogWindow.setWindowAnimations(R.style.dialog);
                         confirmDialog.setCanceledOnTouchOutside(false);
                         confirmDialog.getTitleView().setText("录音文件");
-                        confirmDialog.getMessageView().setText(fileName);
+                        updatePreviewHint(false);
+                        confirmDialog.getMessageView().setOnClickListener(previewListener);
+                        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                stopPreview();
+                            }
+                        });
                         confirmDialog.getConfirmButton().setOnClickListener(confirmListener);
                         confirmDialog.getCancelButton().setOnClickListener(cancelListener);
                         confirmDialog.show();
@@ -193,6 +237,8 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Playback must not run on while the file is renamed or the activity finishes.
+            stopPreview();
             try {
                 // The path is returned and the activity finished only when renameTo reports
                 // success; when it returns false, nothing else happens here.
@@ -210,11 +256,12 @@
     };
 
     /**
-     * Cancel returns an empty path and leaves the recorded file in the folder.
+     * Cancel stops any preview, returns an empty path and leaves the recorded file in the folder.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopPreview();
             try {
                 Intent intent = new Intent();
                 intent.putExtra("VOICE_PATH_SERIES", "");
@@ -225,6 +272,69 @@
             }
         }
     };
+
+    /**
+     * Tapping the dialog message starts a preview of the recorded clip, or stops the one playing.
+     */
+    private View.OnClickListener previewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != player && player.isPlaying()) {
+                stopPreview();
+            } else {
+                startPreview();
+            }
+        }
+    };
+
+    /**
+     * Plays the current recording from the start. The player is reset first so it can take a new
+     * data source whatever state the last preview left it in; on failure it is reset to idle.
+     */
+    private void startPreview() {
+        if (null == player) {
+            return;
+        }
+        if (null == voiceFile || !voiceFile.exists()) {
+            ToastUtil.getInstance().show(this, "录音文件不存在");
+            return;
+        }
+        try {
+            player.reset();
+            player.setDataSource(voiceFile.getPath());
+            player.prepare();
+            player.start();
+            updatePreviewHint(true);
+        } catch (Exception e) {
+            LogUtil.logError("VoiceRecorderActivity", "startPreview-error=" + e.toString());
+            player.reset();
+            updatePreviewHint(false);
+        }
+    }
+
+    /**
+     * Stops a running preview, if any, and puts the dialog message back to the idle hint.
+     */
+    private void stopPreview() {
+        if (null == player) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.logError("VoiceRecorderActivity", "stopPreview-error=" + e.toString());
+        }
+        updatePreviewHint(false);
+    }
+
+    private void updatePreviewHint(boolean playing) {
+        if (null == confirmDialog) {
+            return;
+        }
+        confirmDialog.getMessageView().setText(fileName + "\n" + (playing ? PREVIEW_PLAYING_HINT : PREVIEW_IDLE_HINT));
+    }
 
     @Override
     public void onClick(View v) {
